The fragment stack tests only ever start from two pushed fragments. Nothing checks a screen that holds a single fragment, where both back and home should close it straight away. Nothing checks that a fragment pushed after a pop stacks correctly on what remains. Recreation is checked only by subtitle, never by fragment count. It is never checked after a pop, and never followed through to the final back that closes the screen. Cover these paths so that regressions in the base activity's titles and back stack show up in tests.

The current suite builds every scenario through pushTwo. That helper sets up the Screen subclass and pushes a fragment titled "First" with the two-argument push. It then pushes "Second" with the three-argument push and false, and idles the main looper once. The three tests then cover back presses, the home item and recreation, all from that two-fragment state.

Several paths of the base activity's stack handling are never reached. No test starts with a single fragment. Only the second back press in backPopsToTheFirstFragmentThenCloses lands on the one-fragment case. A screen that was only ever given one fragment could keep a stray back stack entry, and then a back press would pop it instead of finishing. Nothing would notice.

The same gap holds for home. homeCloses asserts that home finishes with two fragments on the stack, but it does not assert that the stack was left alone. Its own comment claims home closes the whole screen "rather than popping one". The test only checks isFinishing, so a version that popped a fragment and then finished would still pass. Asserting that getFragments() still holds two entries afterwards turns that comment into a check. That is safe because finish() alone does not tear down fragments, and the controller never moves the activity to destroyed in that test.

titlesSurviveRecreation compares only subtitles. A restored activity could show the right subtitle while its fragment manager holds the wrong number of fragments, for example if the base class re-adds fragments on top of the ones the framework already restores. Checking the count next to each subtitle catches that. The test also stops after one back press, so it never shows that the restored activity still knows when it is down to its last fragment. I add a check that the screen is not finishing at "First", and a final back press that must finish.

Two more scenarios are missing entirely. The first is pushing after a pop: the title and stack must follow the new fragment, and a back press must return to "First" and not to the popped "Second". The second is recreating after a pop, where the saved state must describe the shorter stack, not the original one. Both are the kind of bookkeeping a base class that keeps its own title list can easily get wrong.

For the single-fragment tests I add a pushOne helper beside pushTwo. It builds and sets up the activity, pushes "First" with the two-argument push, and idles the looper. One option is to rebuild pushTwo on top of it. That would add an idle between the two pushes, which the existing tests have never run through. I would rather leave pushTwo's sequence exactly as it is, so the existing tests run the same way as before. The few duplicated lines are a small price for that.

Pairing a subtitle check with a count check is the pattern in almost every new assertion, so I add an assertStack helper that takes the screen, the expected title and the expected count. It reuses the existing subtitle helper, so a missing subtitle still shows up as the string "null" in a failure message. titlesSurviveRecreation and the new tests other than homeClosesWithSingleFragment use it. backPopsToTheFirstFragmentThenCloses already asserts both values separately and stays as it is.

When pushing after a pop, I push the third fragment with the three-argument form and false. That is exactly how the file already pushes a fragment on top of an existing one. The meaning of the flag is not something these tests pin down, and mirroring the established call keeps the new case comparable with "Second". The sequence is: pushTwo, back, idle, which gives "First" with a count of 1. Then pushing "Third" and idling must give "Third" with 2. Then back and idle must give "First" with 1, and the screen must not be finishing. Today there is no test of this order at all. With the new test, a base class that kept "Second" in its own title list after the pop would show "Second" after the last back press and fail.

In the recreate-after-pop case, pushTwo, back and idle leave "First" with 1. controller.recreate() followed by an idle must still give "First" with 1 on the new instance from controller.get(), and a single back press must then finish it. If the saved state still carried both titles, the restored subtitle or the count would be wrong and the test would fail. The same holds if the finish decision relied on a stale count.

The single-fragment tests are short. pushOne then assertStack with "First" and 1 makes sure the setup itself is right. A back press with no idle must finish at once, matching the comment in the existing back test. I do not assert the fragment count after that back press, because nothing here says whether the base class pops before finishing. The home variant uses a RoboMenuItem for android.R.id.home, exactly as homeCloses does, and expects onOptionsItemSelected to return true and the activity to be finishing.

The file's header comment says two titled fragments are pushed and lists back presses, home and recreation. With single-fragment setups and the push-after-pop case added, that description becomes incomplete, so I update it to say one or two fragments are pushed and to mention pushing again after a pop. No existing assertion is removed or loosened. Every current check still runs in the same order, and the new ones only add to them. All the calls involved are ones the file already makes: push in both forms, getFragments, onBackPressed, onOptionsItemSelected, isFinishing, recreate and the looper idle. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Exercises BaseFragmentActivity's fragment stack through a minimal subclass. Two titled fragments
- * are pushed, then back presses, the home button and recreation are checked against the action bar
- * subtitle and the fragment count. Each step that queues fragment work idles the main looper
- * before asserting.
+ * Exercises BaseFragmentActivity's fragment stack through a minimal subclass. One or two titled
+ * fragments are pushed, then back presses, the home button, pushing again after a pop and
+ * recreation are checked against the action bar subtitle and the fragment count. Each step that
+ * queues fragment work idles the main looper before asserting.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -53,6 +53,18 @@
         return controller;
     }
 
+    private static ActivityController<Screen> pushOne() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.get().push(new Fragment(), "First");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertStack(Screen screen, String title, int count) {
+        assertEquals(title, subtitle(screen));
+        assertEquals(count, screen.getFragments().size());
+    }
+
     private static String subtitle(Screen screen) {
         // getSubtitle returns a CharSequence. String.valueOf turns it into a String for
         // assertEquals, and turns a null subtitle into "null".
@@ -84,6 +96,23 @@
         // one.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
+        assertEquals(2, screen.getFragments().size());
+    }
+
+    @Test
+    public void singleFragmentBackClosesAtOnce() {
+        Screen screen = pushOne().get();
+        assertStack(screen, "First", 1);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeClosesWithSingleFragment() {
+        Screen screen = pushOne().get();
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -93,10 +122,45 @@
         // again afterwards instead of reusing the old reference.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Second", subtitle(controller.get()));
+        assertStack(controller.get(), "Second", 2);
 
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("First", subtitle(controller.get()));
+        assertStack(controller.get(), "First", 1);
+        assertFalse(controller.get().isFinishing());
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pushAfterPopStacksOnTheRemainingFragment() {
+        Screen screen = pushTwo().get();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStack(screen, "First", 1);
+
+        screen.push(new Fragment(), "Third", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStack(screen, "Third", 2);
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStack(screen, "First", 1);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recreationAfterPopKeepsTheFirstTitle() {
+        ActivityController<Screen> controller = pushTwo();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStack(controller.get(), "First", 1);
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 }
